When a store has no products yet, the home list shows the store header and then blank space. Someone opening the screen cannot tell whether the store is empty, the products are still on their way or something went wrong. I would like an empty product list to show a short, readable message row in Chinese under the header, saying there are no products. Tapping that row should do nothing. While no list has been supplied at all, the header should still stand alone, and stores with products should look and behave exactly as they do now.

The adapter knows two kinds of row. getItemViewType answers 1 for position 0 and 2 for everything after it, and getItemCount answers 1 for a null list and entities.size() + 1 otherwise. Nothing stands for the case where the list is present but has nothing in it.

That gap comes straight from the arithmetic. With a null list the count is 1. With an empty list it is 0 + 1, which is also 1. Two quite different situations, no list supplied and a list with nothing in it, end up as the same screen: a header and blank space below. The information needed to tell them apart is already in the entities field, and the adapter simply does not use it.

I keep that distinction as the rule. A null list means there is nothing to say yet, so the header stays alone. A non-null empty list means the store really has no products, so a second row appears under the header with a short message. As soon as there is one product, the message has no place and the count is size plus one again.

Two inputs show the effect. For an empty list, getItemCount gives 1 today, so position 1 is never asked about; under the new code it gives 2, with position 0 as type 1 and position 1 as type 3. For a list of three products, both versions give 4 rows, with position 0 as type 1 and positions 1 to 3 as type 2. A null list gives 1 in both.

The other way would be for the screen that owns the list to lay a separate empty view over it and toggle visibility. I prefer the adapter, because the header has to remain on screen and scroll with whatever is below it. An overlay would have to know how tall the header is to sit beneath it, whereas a row lands in the right spot by itself. It also leaves the decision beside the count and the row types, which have to agree with each other anyway.

Reusing the product row with a made-up product is the other shortcut I rule out. It would show a picture and a price that mean nothing, and a tap on a product row reports an index to the OnItemClickListener. On an empty list, a listener that looks up index 0 would probably fail. A type of its own, with no listener attached, keeps that index from ever being sent.

With a third type, bare numbers in several methods become hard to follow, so I give the three types names. The header and product types keep the values 1 and 2, which means anything that happens to compare against them still gets the same answers, and the message row takes 3.

The message row does not get a layout resource. It is a single TextView, and building it in its holder's constructor keeps the whole feature in one class. It needs explicit layout parameters, as wide as the list and as tall as its text, because no inflater is there to read them from a parent. The padding is converted from dp with the display density, so on a density of 2 the 48 dp become 96 pixels on each side. The one-argument setTextSize already takes sp, so 14 needs no conversion.

Colour deserves a thought. The view is created with the context field the adapter already holds, and that context's theme is probably not the one the activity uses. A default text colour could then turn out nearly invisible against the list background. A fixed mid grey is readable on light and dark alike and suits a secondary message, so I set it instead of relying on the theme.

Binding has almost nothing to do for this row. Text and look are settled when the holder is created and depend on no data, so onBindViewHolder can return at once for the new type. Returning before the header check also matters for safety: everything that is not a header falls to the other side of that check, and a message holder must not be handled there as a product.

The subtle part is the transition between empty and filled. Going from no products to three takes the count from 2 to 4, and position 1 changes its type from message to product. A caller that reports only three inserted rows would be off by one, since the message row also disappears. setDataSet just assigns the field and notifies nobody, and I leave it that way so that the timing of refreshes stays with the caller. Its comment should state that a move between empty and filled calls for a full refresh.

I know that MyStoreFragment passes its list to the constructor and also uses setDataSet and setStoreDate, and none of those signatures changes. What still has to be checked is whether it hands over an empty list before its first load has finished. If it does, the message would show briefly during loading, and the fix would be to pass null until the answer arrives, which the adapter already supports. How it refreshes after setDataSet is worth checking at the same time, for the reason above.

Tests should pin down the count and the types together, since RecyclerView relies on their agreement. A null list gives one row of type 1. An empty list gives two rows, type 1 then type 3. Three products give four rows with no type 3 among them. Calling setDataSet with products on an adapter that was built empty should move it from the second case to the third, and calling it with an empty list should bring it back.

Beyond those, one test on a device or with a simulated Android runtime should create and bind the row for the empty list, check that the text is 暂无商品, and click it to confirm that the OnItemClickListener hears nothing. The class comment at the top also describes only two row types today, so it has to mention the third, as do the comments in getItemViewType and getItemCount.

@@ -1,7 +1,9 @@
 /*
- * Builds the home screen list as one store header row followed by one row per product.
- * getItemViewType marks position 0 as type 1 and every later position as type 2, and
- * onCreateViewHolder inflates the header or product layout to match. onBindViewHolder fills the
+ * Builds the home screen list as one store header row followed by one row per product, or by a
+ * single message row when the product list is present but empty. getItemViewType marks position 0
+ * as type 1, product rows as type 2 and the message row as type 3. onCreateViewHolder inflates
+ * the header or product layout to match, while the message row is built in code and needs no
+ * binding; tapping it does nothing. onBindViewHolder fills the
  * header from the StoreEntity and fills product rows from the list, shifted by one. Tapping the
  * header's banner or go button opens the store detail screen through the held activity, and
  * tapping a product row reports its index to the OnItemClickListener.
@@ -10,7 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,11 @@
 import java.util.List;
 
 public class HomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Row types returned by getItemViewType.
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_PRODUCT = 2;
+    private static final int TYPE_EMPTY = 3;
 
     private LayoutInflater inflater;
     private Context context;
@@ -59,12 +68,19 @@
     @Override
     public int getItemViewType(int position) {
         // The header is always at position 0, so with three products positions 1 to 3 are type 2.
-        return position == 0 ? 1 : 2;
+        // With an empty list position 1 is the message row.
+        if (position == 0) {
+            return TYPE_HEADER;
+        }
+        return isEmptyList() ? TYPE_EMPTY : TYPE_PRODUCT;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        if (viewType == 1) {
+        if (viewType == TYPE_EMPTY) {
+            return new HomeAdapter.EmptyViewHolder(context);
+        }
+        if (viewType == TYPE_HEADER) {
             final View itemView = inflater.inflate(R.layout.item_home_header, viewGroup, false);
             return new HomeAdapter.HeaderViewHolder(itemView);
         }
@@ -75,7 +91,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final int itemViewType = getItemViewType(position);
-        if (itemViewType == 1) {
+        if (itemViewType == TYPE_EMPTY) {
+            // The message row is complete once created and depends on no data.
+            return;
+        }
+        if (itemViewType == TYPE_HEADER) {
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
 
             headerViewHolder.tvGo.setOnClickListener(new View.OnClickListener() {
@@ -121,10 +141,26 @@
     @Override
     public int getItemCount() {
         // One extra row for the header, so a null list still shows the header alone and five
-        // products give six rows.
-        return entities == null ? 1 : entities.size() + 1;
-    }
-
+        // products give six rows. An empty list gives two rows, the header and the message.
+        if (entities == null) {
+            return 1;
+        }
+        return isEmptyList() ? 2 : entities.size() + 1;
+    }
+
+    /**
+     * True only for a list that is present but holds no products. A null list means that no
+     * products have been supplied yet, which is no reason to show the message row.
+     */
+    private boolean isEmptyList() {
+        return entities != null && entities.isEmpty();
+    }
+
+    /**
+     * Replaces the products without notifying the list view. Going from an empty list to a filled
+     * one, or back, also swaps the message row at position 1, so the caller should then refresh
+     * the whole list and not just report inserted or removed products.
+     */
     public void setDataSet(List<ProductEntity> entities) {
         this.entities = entities;
     }
@@ -178,6 +214,34 @@
 
     }
 
+    /**
+     * The row shown below the header when there are no products. It is a single text built in
+     * code, and it gets no click listener, so no product index is ever reported for it.
+     */
+    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        private static final int TEXT_SIZE_SP = 14;
+        private static final int PADDING_DP = 48;
+
+        public EmptyViewHolder(Context context) {
+            super(new TextView(context));
+            final TextView tvEmpty = (TextView) itemView;
+            final float density = context.getResources().getDisplayMetrics().density;
+            final int padding = Math.round(PADDING_DP * density);
+
+            // No layout file supplies these, so the row is told to span the width of the list.
+            tvEmpty.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tvEmpty.setPadding(padding, padding, padding, padding);
+            tvEmpty.setGravity(Gravity.CENTER);
+            tvEmpty.setTextSize(TEXT_SIZE_SP);
+            // A fixed colour, as the theme of this context may differ from the activity's.
+            tvEmpty.setTextColor(Color.GRAY);
+            tvEmpty.setText("暂无商品");
+        }
+
+    }
+
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
 
         @InjectView(R.id.ivStoreBanner)
